ValueSupplier is chosen by a bare number, so a call such as new ValueSupplier(9) says nothing about what it will supply. A reader has to open invoke and find the matching case, and a mistyped number still compiles and quietly supplies something else. Callers should be able to choose each of the indices 0 to 28 by a readable public name that tells what comes back, including the ones that only give null and the one that always throws. invoke should read in the same terms. Existing numeric callers must keep getting exactly what they get today.

The whole meaning of a ValueSupplier sits in one int. The constructor stores it in caseIndex, and invoke switches on it with literal labels from 0 to 28 plus a default. Nothing in the class gives those numbers a name, so the only way to learn what a number means is to read the switch. That is fine while I am inside invoke, but the number is chosen somewhere else, at the point of construction, where the switch is not at hand.

The callers show the cost. DefaultModifiers builds two suppliers with the literal 9, and a Kotlin file in the checkout package builds one with 18. Read on their own, neither number says anything. The first is a supplier that gives null after reading a style local, and the second gives nothing but Unit. Both facts matter to whoever uses the result, and both stay hidden at the call.

The second weakness is that wrong numbers are silent. Every int is accepted, and the labels are dense, so a slip of one digit nearly always lands on another valid branch. Typing 7 where 6 is meant swaps a null for an IllegalStateException. Typing 29 where 28 is meant falls through to the default branch, which supplies the shared DefaultValue.value. The compiler has no opinion on any of this, whereas a misspelt name fails to compile.

So I give each of the 29 indices a public static final int on the class and use those names as the switch labels. The constants are compile-time constants, which is what a Java case label requires, and the constructor keeps its int parameter. Declaring the names without using them in invoke would be worse than the present state, because the two lists could drift apart with nothing to tie them together. With the names as labels, the switch is the proof that each one means what it says.

An enum is the obvious alternative, and it would also stop arbitrary ints from getting in. I decide against it because caseIndex is a public int field and the callers pass plain ints. An enum would need a second constructor and a mapping back to the number, or it would break them. It would also have to say something about indices outside the known range, which today have a defined result in the default branch. Int constants leave all of that alone.

Another route is one static factory method per value, or one small class per value. Either reads well at the call, but it means 29 methods or classes around a switch that still has to exist, or the end of the idea that a single Function0 class serves them all. The need here is only for a name in place of a number, and a constant is the smallest thing that supplies one.

The names need a rule, since the branches differ in kind. Where a branch produces something recognisable, the name says so: RANDOM_UUID_STRING, SYNCHRONIZED_SET, RANDOM_OFFSET_INT. Where it only forwards to a static method, the name joins the class and the method, as in VIEW_UTILS_G or MODAL_VIEW_FACTORY_B. Those method names are a single letter, and I do not want to claim more about their results than the call itself tells me, so the letter stays in the name.

The null branches deserve the most care, because a name such as DEFAULT_STYLE would promise a style that never arrives. Each of them reads a LocalReference and then returns null, so their names start with NULL, for example NULL_DEFAULT_STYLE and NULL_LOCAL_ENTRIES. The throwing branch becomes MISSING_LIFECYCLE_OWNER, with a comment beside the constant saying that invoking it always throws. A caller then sees both traps before building the supplier.

Some branches supply the same thing. Indices 1 and 2 both return the current time in milliseconds, and 16, 17, 18 and 27 all return Unit.INSTANCE. I could fold each group under one body, but the comment at the top of the switch says that changing one twin leaves the others alone, and I see no reason to give that up here. They keep separate cases, and each name ends in its own index, such as UNIT_18, so that the names stay distinct without inventing a difference that does not exist.

Taking the values through: new ValueSupplier(9) today stores 9, matches case 9, reads DefaultModifiers.defaultStyle and returns null. Afterwards the label is NULL_DEFAULT_STYLE, whose value is 9, so the same branch runs and null comes back. new ValueSupplier(18) matches case 18 today and gives Unit.INSTANCE, and afterwards it matches UNIT_18 with the same result. Writing new ValueSupplier(ValueSupplier.UNIT_18) is simply another spelling of the same call.

At the edges, an index of 29 or -1 has no label today and goes to the default branch, and it still does. I leave that index range without a name on purpose, since no single number stands for it. The comment over the default branch and the one saying that indices 0 to 28 have their own cases both remain true, because the constants cover exactly that range.

Several comments inside the switch refer to other cases by number: the time branch mentions case 2, the second null branch mentions cases 3, 6, 9 and 20, and the Unit group lists four numbers. Once the labels are names, a reader would have to translate those numbers back through the constants. I reword them to use the names, and the class comment gains a short paragraph pointing new callers at the constants.

One hazard comes with public int constants: Java copies their values into the classes that use them at compile time. If someone later renumbers them, a caller that is not rebuilt keeps the old number and lands on a different branch. The comment above the constants therefore says that a number must never be reassigned. Accidental duplicates are less of a worry, because two labels with the same value in one switch do not compile.

A test should pin the numbers themselves, since literal callers depend on them: NULL_DEFAULT_STYLE is 9, UNIT_18 is 18, and so on through the list. Beyond that, it is worth checking that a supplier built from MISSING_LIFECYCLE_OWNER throws IllegalStateException, that UNIT_18 gives Unit.INSTANCE, and that 29 still gives DefaultValue.value. Moving the existing callers over to the names is a separate step that can happen at any time, as both spellings mean the same thing.

@@ -5,6 +5,9 @@
  * read a LocalReference field and then hand back null. One branch always throws. The class keeps
  * no state besides caseIndex, so one instance yields the same kind of value each time it is
  * invoked.
+ *
+ * Every index with a branch of its own has a named constant below. New callers should pass the name
+ * instead of the number.
  */
 package app.braze.factory;
 
@@ -40,6 +43,41 @@
 
 public final class ValueSupplier implements Function0 {
 
+    // Names for the indices that have a case in invoke. A name says what its branch supplies. For a
+    // forwarding branch it ends in the method that is called, and for a branch that reads a local
+    // and then supplies null it starts with NULL. Where several branches supply the same thing, each
+    // name ends in its own index. Callers compile these numbers in, so never reassign one.
+    public static final int ACTION_PARSER_F = 0;
+    public static final int CURRENT_TIME_MILLIS_1 = 1;
+    public static final int CURRENT_TIME_MILLIS_2 = 2;
+    public static final int NULL_IMPRESSION_RENDERER = 3;
+    public static final int RANDOM_UUID_STRING = 4;
+    public static final int NULL_LOCAL_ENTRIES = 5;
+    public static final int NULL_LOCAL_DEFAULTS = 6;
+    // Supplies nothing: invoking it always throws.
+    public static final int MISSING_LIFECYCLE_OWNER = 7;
+    public static final int BANNER_LISTENER_B = 8;
+    public static final int NULL_DEFAULT_STYLE = 9;
+    public static final int CONTENT_CARDS_MANAGER_A = 10;
+    public static final int RANDOM_OFFSET_INT = 11;
+    public static final int HTML_FULL_VIEW_FACTORY_A = 12;
+    public static final int HTML_VIEW_FACTORY_A = 13;
+    public static final int MODAL_VIEW_FACTORY_B = 14;
+    public static final int SLIDEUP_VIEW_FACTORY_A = 15;
+    public static final int UNIT_16 = 16;
+    public static final int UNIT_17 = 17;
+    public static final int UNIT_18 = 18;
+    public static final int SYNCHRONIZED_SET = 19;
+    public static final int NULL_VIEW_MODEL_STORE_OWNER = 20;
+    public static final int VIEW_UTILS_A = 21;
+    public static final int VIEW_UTILS_B = 22;
+    public static final int VIEW_UTILS_G = 23;
+    public static final int VIEW_UTILS_D = 24;
+    public static final int VIEW_UTILS_H = 25;
+    public static final int WEB_VIEW_UTILS_A = 26;
+    public static final int UNIT_27 = 27;
+    public static final int CHAR_DIRECTIONALITY_B = 28;
+
     public final int caseIndex;
 
     public ValueSupplier(int index) {
@@ -52,90 +90,90 @@
         // Indices 0 to 28 have their own cases, and any other index goes to the default branch.
         // Several cases return the same thing, so changing one of them leaves its twins alone.
         switch (caseIndex) {
-            case 0:
+            case ACTION_PARSER_F:
                 return BrazeActionParser.f();
-            case 1:
+            case CURRENT_TIME_MILLIS_1:
                 // Each call reads the wall clock again, so two invocations can return different
-                // milliseconds. Case 2 is a duplicate of this case.
+                // milliseconds. CURRENT_TIME_MILLIS_2 is a duplicate of this case.
                 return Long.valueOf(System.currentTimeMillis());
-            case 2:
+            case CURRENT_TIME_MILLIS_2:
                 return Long.valueOf(System.currentTimeMillis());
-            case 3: {
+            case NULL_IMPRESSION_RENDERER: {
                 // the local is only read; the supplied value is null
                 LocalReference local = ImpressionKt.impressionRenderer;
                 return null;
             }
-            case 4:
+            case RANDOM_UUID_STRING:
                 return UUID.randomUUID().toString();
-            // Follows the same pattern as case 3, reading the field and supplying null. Cases 6, 9
-            // and 20 repeat it with other locals.
-            case 5: {
+            // Follows the same pattern as NULL_IMPRESSION_RENDERER, reading the field and supplying
+            // null. The other NULL cases below repeat it with other locals.
+            case NULL_LOCAL_ENTRIES: {
                 LocalReference local = LocalEntries.local;
                 return null;
             }
-            case 6: {
+            case NULL_LOCAL_DEFAULTS: {
                 LocalReference local = LocalDefaults.local;
                 return null;
             }
-            case 7:
+            case MISSING_LIFECYCLE_OWNER:
                 // This index never supplies a value, so any caller that invokes it must expect the
                 // exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 8:
+            case BANNER_LISTENER_B:
                 return DefaultBannerWebViewClientListener.b();
-            case 9: {
+            case NULL_DEFAULT_STYLE: {
                 LocalReference local = DefaultModifiers.defaultStyle;
                 return null;
             }
-            case 10:
+            case CONTENT_CARDS_MANAGER_A:
                 return BrazeContentCardsManager.a();
-            case 11: {
+            case RANDOM_OFFSET_INT: {
                 // The getClass call only touches Random.a, and the number comes from Random.b,
                 // offset by 65536.
                 Random.a.getClass();
                 return Integer.valueOf(Random.b.c(2147418112) + 65536);
             }
-            case 12:
+            case HTML_FULL_VIEW_FACTORY_A:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
-            case 13:
+            case HTML_VIEW_FACTORY_A:
                 return DefaultInAppMessageHtmlViewFactory.a();
-            case 14:
+            case MODAL_VIEW_FACTORY_B:
                 return DefaultInAppMessageModalViewFactory.b();
-            case 15:
+            case SLIDEUP_VIEW_FACTORY_A:
                 return DefaultInAppMessageSlideupViewFactory.a();
-            // Cases 16, 17, 18 and 27 supply only the Unit singleton, so a caller that invokes
-            // them gets no data back.
-            case 16:
+            // The UNIT cases, here and further down, supply only the Unit singleton, so a caller
+            // that invokes them gets no data back.
+            case UNIT_16:
                 return Unit.INSTANCE;
-            case 17:
+            case UNIT_17:
                 return Unit.INSTANCE;
-            case 18:
+            case UNIT_18:
                 return Unit.INSTANCE;
-            case 19:
+            case SYNCHRONIZED_SET:
                 // The set is initialized before it is returned, so callers never get one that has
                 // not been set up. Each invocation builds a separate instance.
                 SynchronizedSet synchronizedSet = new SynchronizedSet(new ValidatorFunction(20));
                 synchronizedSet.initialize();
                 return synchronizedSet;
-            case 20: {
+            case NULL_VIEW_MODEL_STORE_OWNER: {
                 LocalReference local = LocalViewModelStoreOwner.local;
                 return null;
             }
-            case 21:
+            case VIEW_UTILS_A:
                 return ViewUtils.a();
-            case 22:
+            case VIEW_UTILS_B:
                 return ViewUtils.b();
-            case 23:
+            case VIEW_UTILS_G:
                 return ViewUtils.g();
-            case 24:
+            case VIEW_UTILS_D:
                 return ViewUtils.d();
-            case 25:
+            case VIEW_UTILS_H:
                 return ViewUtils.h();
-            case 26:
+            case WEB_VIEW_UTILS_A:
                 return WebViewUtilsKt.a();
-            case 27:
+            case UNIT_27:
                 return Unit.INSTANCE;
-            case 28:
+            case CHAR_DIRECTIONALITY_B:
                 return CharDirectionality.b();
             // Any index not matched above, such as 29 or -1, reads d_2.a and supplies the shared
             // DefaultValue.value.
